When the privacy policy is opened without a connection, the no-network panel appears and stays there after the device gets back online, because nothing in the page reacts to the network returning. A user who has just turned Wi-Fi on still faces an error that is no longer true, often in the middle of reading terms they need to see. While the offline panel is showing, the policy should load by itself shortly after a connection becomes available. This must apply only while the policy layout is visible and must end when the screen is destroyed. Existing ways to retry stay.

checkNetwork is a one-time question. It asks DeviceModelUtil.isNetworkConnected, and if the answer is no it hides webView and calls showErrorView; if yes it hides the panel, shows webView and calls loadPolicyPage. By its own comment it runs when the layout becomes visible and when a retry delay fires. Neither of those has anything to do with the network changing, so an offline answer stays on screen until something else happens to ask again. That is the gap: the page knows why it is showing the panel, but never learns that the reason has gone.

The platform can tell us. A ConnectivityManager.NetworkCallback registered for networks with the internet capability gets onAvailable when one comes up, and I can run checkNetwork again from there. Polling isNetworkConnected on a timer would also work, but it wakes the device for nothing and is always either late or wasteful. I also prefer going back through checkNetwork to calling loadPolicyPage directly from the callback, because the existing check then still decides what is shown.

Where I start watching matters. The tempting place is showErrorView, but its name covers any error, and it probably serves failed page loads as well as the offline case. On a connected device, registration reports the already available network at once, so a broken server would turn into an endless cycle of load, fail and retry. I therefore start only in the offline branch of checkNetwork and stop in the online branch. A page that fails while connected gets no automatic retry, which matches the request.

The immediate report on registration is useful in the offline branch. If the connection arrives between the isNetworkConnected call and the registration, onAvailable still comes and nothing is missed. The opposite case needs care: a network may be available while isNetworkConnected still says no. The repeated check then lands in the offline branch again, and if it registered afresh it would get another immediate report and spin. So startNetworkWatch returns early when networkCallback is already set; the same registration simply stays in place, and the panel stays up as it does today.

onAvailable does not arrive on the main thread, and views must not be touched from there, so the callback posts to handler. I delay that by 200 ms, since the active network can lag slightly behind the callback and an instant check could read the old state. Because of the delay, the posted work may run after the watch has ended, for instance when Wi-Fi and mobile data come up together and the first one has already started the load. It therefore checks that networkCallback is still set before calling checkNetwork, so the second report does not cause a second load.

Take a user who opens the policy in flight mode. isNetworkConnected returns false, webView is GONE and the panel is up. Wi-Fi then connects: under the present lines nothing runs and the panel remains. With the watch, onAvailable fires, 200 ms later checkNetwork gets true, the watch stops, the panel is hidden and loadPolicyPage runs. If the policy is opened with a connection, networkCallback is null, stopNetworkWatch returns at once and the path is otherwise as before.

The watch must not outlive its purpose. onVisibilityChanged(false) ends it, so a hidden layout does not start loading, and onVisibilityChanged(true) begins again with a fresh check. onDestroy ends it before clearing the handler; a callback already in flight can still post afterwards, but it finds networkCallback null and leaves the destroyed webView alone. OOBEPrivacyActivity calls onCreate and onDestroy on its adapter, so the release happens there with no change on its side. I fetch the manager from the application context to avoid tying a system service to the activity.

Registration needs API 21 and the network state permission; the existing connectivity check probably relies on that permission already, but the manifest should be confirmed. A test should pin down that going offline twice registers once, that two onAvailable calls lead to one load, that hiding or destroying while offline unregisters and leaves a late callback without effect, and that opening while connected registers nothing.

@@ -13,9 +13,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -131,6 +136,11 @@
 
     // 是否加载失败
     private boolean loadFailed = false;
+
+    /**
+     * Registered only while the offline panel is showing; null when the network is not watched.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback = null;
 
     /**
      * The no-argument Handler constructor binds to the looper of the thread that creates the
@@ -434,18 +444,59 @@
     }
 
     /**
-     * Called when the layout becomes visible and when the retry delay fires. Offline hides the web
-     * view behind the error panel; online hides the panel and starts loading.
+     * Called when the layout becomes visible, when the retry delay fires and when a watched network
+     * comes up. Offline hides the web view behind the error panel and watches for a network; online
+     * ends the watch, hides the panel and starts loading.
      */
     private void checkNetwork() {
         if (!DeviceModelUtil.isNetworkConnected(getActivity())) {
             webView.setVisibility(View.GONE);
             showErrorView();
+            startNetworkWatch();
         } else {
+            stopNetworkWatch();
             hideNoNetLayout();
             webView.setVisibility(View.VISIBLE);
             loadPolicyPage();
         }
+    }
+
+    /**
+     * Keeps an existing registration: a new one would report available networks again at once.
+     */
+    private void startNetworkWatch() {
+        if (networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Not on the main thread; the delay lets the active network settle.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback != null) {
+                            checkNetwork();
+                        }
+                    }
+                }, 200);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopNetworkWatch() {
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getActivity().getApplicationContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -511,6 +562,8 @@
             layout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
             if (isVisible) {
                 checkNetwork();
+            } else {
+                stopNetworkWatch();
             }
         }
     }
@@ -536,6 +589,7 @@
             timeoutTimer.cancel();
             timeoutTimer.purge();
         }
+        stopNetworkWatch();
         handler.removeCallbacksAndMessages(null);
         if (webView != null) {
             webView.destroy();
